The template details page shows only the machine type in its header, so an agent checking a long template has to scroll and count to learn how many cost-adjustment entries it holds. The header should also state the number of entries once they have loaded.

The header text is set once, while the views are initialised, from machineType alone: type 4 gives the electronic-signature label and anything else the traditional one. When the entries arrive, updateList hands them to the adapter and decides whether noDataLin is shown, but it never returns to nameAndcode. The size of the list is therefore known at that moment and simply not displayed. Load-more is disabled on this list, so the size of what arrives is the full number the page will show, and a total is honest here.

I want the count next to the machine type rather than in the title, because the title carries the template name and is better left as it is. The tool_type view could be another home, but its role in the layout would have to be checked first, whereas nameAndcode already holds this kind of text. Since the label is now written at two moments, I put its construction in one small private method that takes the count, so the machine type wording exists only once.

Before any response there is no count, and the method receives 0. I treat 0 as nothing to add, so the opening text stays exactly what it is today. A null or empty list also maps to 0, because noDataLin already tells the user there is nothing, and a total of zero beside it would add no information. If a later call brings an empty list after a filled one, the header is rebuilt from scratch and the old total disappears.

With machineType 4 and three entries, the header currently reads 机具类型：电签机 and stays that way; it will read 机具类型：电签机（共3项）. With type 2 and a null list it reads 机具类型：传统机 both now and afterwards. A test should pin those two cases, plus the text before any entries arrive.

@@ -96,7 +96,8 @@
             // This id is sent as ruleId in requestDetails; it is 0 when the extra is absent.
             templateDetailId = mIntent.getIntExtra("proceedsTemplateDetailId",0);
         }
-        nameAndcode.setText( "机具类型：" + ( machineType ==4 ? "电签机":"传统机"));
+        // The number of entries is not known until the response arrives.
+        updateHeader(0);
         titlebarView.setVisibility(View.VISIBLE);
         titlebarView.setTitle(templateName);
         titlebarView.setOnViewClick(new TitlebarView.OnTitleBarClickListener() {
@@ -126,11 +127,25 @@
     }
 
     /**
-     * Hands the list, which may be null, to the adapter, then shows noDataLin for null or empty
-     * input. For example, a 0-size list shows the empty view and a 3-item list hides it.
+     * Fills the header with the machine type label, followed by the number of entries when
+     * entryCount is above 0.
+     */
+    private void updateHeader(int entryCount) {
+        String header = "机具类型：" + ( machineType ==4 ? "电签机":"传统机");
+        if(entryCount>0){
+            header += "（共" + entryCount + "项）";
+        }
+        nameAndcode.setText(header);
+    }
+
+    /**
+     * Hands the list, which may be null, to the adapter and its size to the header, then shows
+     * noDataLin for null or empty input. For example, a 0-size list shows the empty view and a
+     * 3-item list hides it.
      */
     private void updateList(List<GAddedDistributionDetailsModel.DataDTO.AdjustCostConfigVOSDTO> list) {
         adapter.setData(list);
+        updateHeader(list==null ? 0 : list.size());
         if(list==null||list.size()==0){
             noDataLin.setVisibility(View.VISIBLE);
         }else {
